The Autocrop settings panel lets the user pick White or Black as the background colour, but gives no hint of what that choice does to the croplen call the hotfolder ends up with. Anyone checking a setup has to save it and look at the generated act line.

Show the resulting croplen command in the panel, below the colour choice, with neutral words in place of the file names. It should follow the current choice, including one loaded from saved settings, and be selectable for copying but not editable. The generated command itself must stay exactly as it is.

The panel today holds a label, "Background color is:", and the combo box, placed side by side by a FlowLayout. The choice lands in selection through the action listener, and GetCMDData later turns it into text. Nothing connects the two for the person at the screen: White and Black are words in a list, and the fact that Black means an extra -b on the croplen line appears only once the act entry has been produced.

The gap is easy to see with the two values the command code distinguishes. With selection at 0, GetCMDData starts from "croplen -m " and appends the two templates, so for templates %i and %o the entry reads "croplen -m %i %o". With selection at 1 it inserts " -b " and the entry reads "croplen -m  -b %i %o", with two spaces before the switch. The panel shows neither, so I want it to display the same text with readable words where the templates go.

The main risk with a preview is that it drifts away from the real command. If I typed the strings a second time for display, the next change to the croplen switches would have to be made twice, and a preview that lies is worse than none. So the part that depends on selection moves into one private method, BuildOptions, and both GetCMDData and the preview start from its result. Only the file names differ: GetCMDData adds sTemplate[iIn] and sTemplate[iOut], the preview adds <input> and <output>.

I considered calling GetCMDData itself for the preview and pulling the act value back out. That needs template indices the panel has no sensible source for, and it needs a way to read a value from an INIData, which I would have to check first. It would also show raw %i and %o tokens, which mean little to someone looking at a settings panel. Sharing the options text is smaller and depends on nothing outside this class.

The emitted line must not change by a single character. It is tempting to tidy the double space in the Black case while moving the code, but something downstream may compare or store these lines, and tidying is not what is being asked for. BuildOptions therefore keeps "croplen -m " and " -b " exactly as they are, and GetCMDData still appends the templates with one space between them. The preview inherits the double space too, which is right, since it is meant to show the real command.

Next is when the preview has to refresh. In the lines I am working on, selection is assigned in two places: the combo box listener, and InitFromSaveData, which parses field 1 of the record. I call UpdatePreview straight after both assignments. When the user picks Black, the listener stores 1 and the field shows "croplen -m  -b <input> <output>"; picking White brings back "croplen -m <input> <output>". The initial text needs no special step, because the constructor already calls CBColor.setSelectedIndex(selection) after registering the listener, and a combo box fires its action event on that call even when the index is unchanged.

Loading deserves its own thought. For a record such as "4\t1\t", InitFromSaveData sets selection to 1 without touching the combo box, so a preview driven only by the listener would keep describing White until something reselects the item. Refreshing right there ties the text to the value GetCMDData will use. If the field does not parse, the exception leaves the method before selection or the preview changes, so the two still agree, and the caller gets the same exception as before.

For the component I prefer a read-only JTextField to a JLabel. The practical use of seeing the command is trying it in a terminal, and a label's text cannot be selected. A field with setEditable(false) can be selected and copied but not altered, so nobody gets the idea that typing there changes the command. A monospaced font keeps the spacing legible, and setting the caret to position 0 after each setText keeps the start of the command in sight if the field is narrower than the text. The longer of the two previews is 31 characters, so 34 columns are enough.

Layout needs a little care. Dropping a wide field into the existing FlowLayout would put it beside the combo box or wrap it, depending on the width, and a FlowLayout's preferred size counts a single row only, so a wrapped second row could be cut off. I give PGUI a BorderLayout with two rows, each a FlowLayout panel: the colour row at the top and the command row beneath it. The 30 pixel top border stays, and the colour row brings the same default gaps PGUI had, so the combo box should sit where users expect it.

The nested rows are set non-opaque so that any background given to the outer panel still shows through. The panel does become taller and wider. Its host is probably an ordinary Swing container that copes with that, but the dialog that displays it should be opened once to confirm nothing is clipped. FilterList creates this filter with the no-argument constructor, and that keeps working unchanged.

I deliberately leave the saved record alone. The preview is derived entirely from selection, so storing it would only create a second copy that could disagree. The new methods are private, because no other class has a reason to build half a croplen line, and the signature of GetCMDData is untouched.

A test should first pin the act line for both choices, double space included, since that is what must not move. Then it should load "4\t1\t" through InitFromSaveData and check that the text field in the panel contains -b, load "4\t0\t" and check that it is gone, and confirm that the field is not editable. Selecting an item in the combo box and reading the field again covers the listener path.

@@ -1,11 +1,14 @@
 /*
  * Autocrop filter: a combo box picks the background colour, and its index is kept in selection.
  * That index is written to a tab-separated save record, read back from it, and turned into a
- * croplen command line.
+ * croplen command line. The panel shows that command line too, with placeholders for the file
+ * names.
  */
 package com.dorviza.dfs.grapholas.Hotfolder;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class FilterAutoCrop extends FFilter
 {
@@ -22,6 +26,8 @@
   private  JPanel PGUI=new JPanel();
   private  JComboBox CBColor=new JComboBox();
   private  String[] sColor={"White","Black"};
+  // Read-only preview of the croplen call that belongs to the current selection.
+  private  JTextField TFCommand=new JTextField(34);
   
   private  int selection=0;
 
@@ -36,13 +42,30 @@
         // Keeps selection in step with the combo box, so saving and command building see the
         // user's choice.
         selection=CBColor.getSelectedIndex();
+        UpdatePreview();
       }
     });
     CBColor.setSelectedIndex(selection);
-    PGUI.setLayout(new FlowLayout());
+
+    // Not editable, but the text can still be selected and copied.
+    TFCommand.setEditable(false);
+    TFCommand.setFont(new Font(Font.MONOSPACED,Font.PLAIN,12));
+    TFCommand.setToolTipText("<input> and <output> stand for the image files");
+
+    JPanel PColor=new JPanel(new FlowLayout());
+    PColor.setOpaque(false);
+    PColor.add(new JLabel("Background color is:"));
+    PColor.add(CBColor);
+
+    JPanel PCommand=new JPanel(new FlowLayout());
+    PCommand.setOpaque(false);
+    PCommand.add(new JLabel("Command:"));
+    PCommand.add(TFCommand);
+
+    PGUI.setLayout(new BorderLayout());
     PGUI.setBorder(BorderFactory.createEmptyBorder(30,0,0,0));
-    PGUI.add(new JLabel("Background color is:"));
-    PGUI.add(CBColor);
+    PGUI.add(PColor,BorderLayout.NORTH);
+    PGUI.add(PCommand,BorderLayout.CENTER);
 
   }
 
@@ -89,24 +112,41 @@
     String[] sData=sIn.split("\t");
     // Needs at least two tab-separated fields, with the second parseable as an int.
     selection=Integer.parseInt(sData[1]);
+    UpdatePreview();
   }
 
   @Override
   public INIData GetCMDData(int iIn, int iOut, int iFiletype)
 
   {
-    String sLine="croplen -m ";
-    // Index 1 is Black. For example, with IN, OUT and Black the line becomes "croplen -m  -b %i
-    // %o".
-    if(selection==1)
-    {
-      sLine+=" -b ";
-    }
+    // For example, with IN, OUT and Black the line becomes "croplen -m  -b %i %o".
+    String sLine=BuildOptions();
     sLine+=sTemplate[iIn]+" "+sTemplate[iOut];
     INIData vBack= new INIData();
     vBack.add("    act",sLine );
     return vBack;
   }
 
+  // The croplen call up to the file names. GetCMDData and the preview both start from it, so
+  // the panel cannot show other options than the ones that are written.
+  private String BuildOptions()
+  {
+    String sLine="croplen -m ";
+    // Index 1 is Black.
+    if(selection==1)
+    {
+      sLine+=" -b ";
+    }
+    return sLine;
+  }
+
+  // Has to be called whenever selection changes.
+  private void UpdatePreview()
+  {
+    TFCommand.setText(BuildOptions()+"<input> <output>");
+    // Keeps the start of the command in sight if the field is too narrow.
+    TFCommand.setCaretPosition(0);
+  }
+
 
 }
